A player row crashes with a bare NullPointerException in two cases: the row layout lacks a stat container or has fewer value slots than key slots, or a player has no game stats. Layout faults should fail with a message naming the layout. A player without stats should show a row with every stat slot hidden.

The row holder finds `keys_container_layout` and `values_container_layout` and uses them without any check. `bindRow` then pairs key and value children by index. If either container is missing from `fe_cell_event_match_player`, the first method call on it throws a NullPointerException. If the values container has fewer children than the keys container, `valuesContainer.getChildAt(i)` returns null, and `setVisibility` throws. That can happen in either stat loop. Neither failure says which layout is wrong.

Separately, both loops read `p.getGameStats().length` directly. A player whose stats array is null, for example a goaltender or active player sent without stats, crashes the whole list.

The layout is fixed for every row, so I check its consistency once, in the holder constructor, right after the two `findViewById` calls. On a fault it throws an `IllegalStateException` that names the layout and the slot counts. This is better than null-checking each child inside the loops, which would hide a broken layout behind half-filled rows.

Missing stats are data rather than a programming error, so I handle them without throwing. I compute a `statCount` that is 0 when `getGameStats()` is null. Both loops use it: the fill loop shows nothing and the hide loop hides every slot. A values container with more children than keys stays legal, because the surplus value views are never touched, then or now.

Two examples. First, keys has 4 children, values has 3, and the player has 2 stats. Today the fill loop works, but the hide loop reaches i = 3 and `valuesContainer.getChildAt(3)` is null, which gives an NPE. With the change, creating the row's holder throws "fe_cell_event_match_player has 4 stat key slots but only 3 value slots". Second, a player has null stats and keys has 4 children. Today `p.getGameStats().length` throws. With the change the name, details, photo and logo bind, and all 4 key and value slots are set GONE. A test should cover both of these cases and confirm that equal slot counts still bind as before.

@@ -207,6 +207,15 @@
                 keysContainer = (ViewGroup) v.findViewById(FanskitResourceIds.ViewIds.keys_container_layout);
                 valuesContainer = (ViewGroup) v.findViewById(FanskitResourceIds.ViewIds.values_container_layout);
 
+                // Stat keys and values are paired by index, so every key slot needs a value slot.
+                if (keysContainer == null || valuesContainer == null) {
+                    throw new IllegalStateException("fe_cell_event_match_player must contain keys_container_layout and values_container_layout");
+                }
+                if (valuesContainer.getChildCount() < keysContainer.getChildCount()) {
+                    throw new IllegalStateException("fe_cell_event_match_player has " + keysContainer.getChildCount()
+                            + " stat key slots but only " + valuesContainer.getChildCount() + " value slots");
+                }
+
                 photoView = (ImageView) v.findViewById(FanskitResourceIds.ViewIds.player_photo_image_view);
                 teamLogoView = (ImageView) v.findViewById(FanskitResourceIds.ViewIds.team_logo_image_view);
 
@@ -239,7 +248,9 @@
                 }
 
                 // Player Stats
-                for (int i = 0; i < keysContainer.getChildCount() && i < p.getGameStats().length; i++) {
+                // A player without game stats shows no stat slots at all.
+                int statCount = p.getGameStats() == null ? 0 : p.getGameStats().length;
+                for (int i = 0; i < keysContainer.getChildCount() && i < statCount; i++) {
 
                     // Init labels
                     TextView k = (TextView) keysContainer.getChildAt(i);
@@ -253,7 +264,7 @@
                 }
 
                 // Hide slots left over from a player with more stats
-                for (int i = p.getGameStats().length; i < keysContainer.getChildCount(); i++) {
+                for (int i = statCount; i < keysContainer.getChildCount(); i++) {
                     keysContainer.getChildAt(i).setVisibility(View.GONE);
                     valuesContainer.getChildAt(i).setVisibility(View.GONE);
                 }
